The run-group tab picks which list to load in three places: the single-list refresh, load-more on scroll, and the all-loaded check on scroll. Each repeats the same three-way branch on the adapter's current filter. The three list loaders also repeat the same start and finish handling: show the loading dialog when asked, and clear the load-more flag when done. Adding or reordering a filter means changing every copy in step, and they can drift apart. The tab's visible behaviour must stay exactly as it is today.

The fragment shows one of three server lists in its second group, chosen by the adapter's mCurrFilter. Value 0 means offline activities, 1 online events and 2 all run groups. Three places turn that number into an action. refreshAllRunGroupInfo calls the matching loader with page 0 and filter true. loadMoreAllInfo calls the matching loader with the child count of group 1 and filter false. onScrollStateChanged copies the matching all-loaded flag into isCurrLoadAll. The first two are the same if/else-if chain, differing only in the arguments. The third is the same chain over a different target.

The three loaders have a second copy-paste. loadAllRunGroup, loadEventOnLine and loadActOffLine each build an anonymous HttpRequestListener with the same two overrides. onStart calls super and shows the loading dialog when filter is set. onFinish calls super and clears isLoadingMore. Only onResponse differs among them: the response type, the adapter setter and the all-loaded flag it writes.

The danger is drift. Suppose a fourth list is added, or the numbering of mCurrFilter changes. Someone has to find and update three separate chains. Missing one gives a silent mismatch, for example a refresh that reloads one list while load-more appends to another. The same goes for the listener boilerplate. If the rule for when the dialog shows, or for when isLoadingMore clears, ever changes, it has to change in three listeners together.

For the dispatch, I want one private method that takes a page and a filter flag and calls the right loader for mCurrFilter. refreshAllRunGroupInfo becomes a call with 0 and true. loadMoreAllInfo becomes a call with the child count of group 1 and false. Both keep their names and signatures. refreshAllRunGroupInfo matters most, because RunGroupAdapter calls it on the fragment after the user changes the filter or sort order, so it must stay public and keep its behaviour. Their existing comments stay accurate: one still reloads the shown list from the start with the dialog, the other still passes the child count as the page argument.

For the all-loaded check I add a small method that returns the flag matching mCurrFilter. The scroll handler assigns its result to isCurrLoadAll. I keep the isCurrLoadAll field instead of computing the value on demand everywhere. setLoadState reads it, and so does onGroupExpand through setLoadState, and today those reads see the value from the last idle-at-bottom scroll. Changing that would change what the footer says after an expand, which is a behaviour change and not part of this cleanup.

There is one subtle case in the flag selection. If mCurrFilter is none of 0, 1 or 2, the current chain assigns nothing, so isCurrLoadAll keeps its previous value. To keep that exactly, the new method returns isCurrLoadAll itself in the fall-through case. Assigning it back to itself leaves it unchanged. The new dispatcher likewise calls no loader for such a value, as both old chains did.

For the listener boilerplate I could make a helper that returns a configured listener. But each loader needs its own onResponse with its own typed response, so an abstract subclass fits better. I'll write it as a private abstract inner class that extends HttpRequestListener<T>. It takes the response class and the filter flag in its constructor and passes the class to super, just as the anonymous listeners pass RunGroupListResp.class and the others today. It overrides onStart and onFinish with the same bodies as now. Each loader then creates an anonymous subclass of it and overrides only onResponse.

It is a non-static inner class, so it can call showLoading and getActivity and write isLoadingMore directly, as the anonymous classes do now. The loaders' filter parameter is then only passed to the constructor instead of being captured by onStart.

I considered folding the three loaders into one generic method. The differences go past the response type, though. The API calls differ, the sort-order fields differ, the offline call also sends longitude and latitude, and each writes a different adapter setter and flag. A generic version would need several callbacks and would be harder to read than three short loaders that share a listener base. So the loaders stay separate, and only their shared handling moves.

I also leave the isLoadingMore=false inside each onResponse. onFinish probably always runs after onResponse, which would make that line redundant, but that depends on how HttpRequestListener orders its callbacks, and I'd still have to check it. Removing the line is not needed to remove the duplication I'm targeting. The ternaries on the page size also stay, so the onResponse bodies are untouched.

Some concrete values show nothing changes. With mCurrFilter 1 and twenty children in group 1, an idle scroll at the bottom today calls loadEventOnLine(20, false). Afterwards it goes through the dispatcher with page 20 and filter false and reaches loadEventOnLine(20, false) the same way. The listener's onStart skips the dialog because filter is false, and onFinish clears isLoadingMore as before. With mCurrFilter 2, a call to refreshAllRunGroupInfo today runs loadAllRunGroup(0, true). Afterwards it runs the same call, the dialog shows in onStart, and a response of 7 clubs still sets isRunGroupLoadAll to true in onResponse.

A few edge cases remain. loadMoreAllInfo now reads getChildrenCount(1) before branching, even when the filter matches no list. That read has no side effect, so it doesn't matter. The pull-to-refresh path in onRefreshBegin still calls each loader with page 0 and filter false, and those calls go through the new listener base with the same dialog rule. loadUserRunGroup keeps its own listener, because its onStart is the default and its onFinish ends the pull header instead of touching isLoadingMore. It does not belong in the shared base.

Tests worth writing would drive the fragment with a stubbed API. For each filter value 0, 1 and 2, refreshAllRunGroupInfo should hit exactly one endpoint with page 0 and show the dialog. Load-more should send the current child count of group 1 with no dialog. An out-of-range filter should issue no request and leave the footer text unchanged. After any of the three requests finishes, isLoadingMore should be false, so the next scroll to the bottom can load again.

@@ -141,13 +141,7 @@
 	 * Reloads only the list the current filter shows, from the start and with the loading dialog.
 	 */
 	public void refreshAllRunGroupInfo(){
-		if(mRunGroupAdapter.mCurrFilter==0){
-			loadActOffLine(0,true);
-		}else if(mRunGroupAdapter.mCurrFilter==1){
-			loadEventOnLine(0,true);
-		}else if(mRunGroupAdapter.mCurrFilter==2){
-			loadAllRunGroup(0, true);
-		}
+		loadCurrFilterList(0, true);
 	}
 	
 	/**
@@ -155,12 +149,20 @@
 	 * 10 the next request sends 20.
 	 */
 	private void loadMoreAllInfo(){
+		loadCurrFilterList(mRunGroupAdapter.getChildrenCount(1), false);
+	}
+
+	/**
+	 * Sends one request for the list the current filter shows: 0 offline activities, 1 online
+	 * events, 2 all run groups; any other filter value requests nothing.
+	 */
+	private void loadCurrFilterList(int page, boolean filter){
 		if(mRunGroupAdapter.mCurrFilter==0){
-			loadActOffLine(mRunGroupAdapter.getChildrenCount(1), false);
+			loadActOffLine(page, filter);
 		}else if(mRunGroupAdapter.mCurrFilter==1){
-			loadEventOnLine(mRunGroupAdapter.getChildrenCount(1), false);
+			loadEventOnLine(page, filter);
 		}else if(mRunGroupAdapter.mCurrFilter==2){
-			loadAllRunGroup(mRunGroupAdapter.getChildrenCount(1), false);
+			loadAllRunGroup(page, filter);
 		}
 	}
 	
@@ -180,22 +182,8 @@
 	 */
 	private void loadAllRunGroup(final int page,final boolean filter) {
 		HttpRunGroupApi.getClubListV2(page, 10, mRunGroupAdapter.mCurrRunGroupOrder,
-				mRunGroupAdapter.mLocation, new HttpRequestListener<RunGroupListResp>(RunGroupListResp.class) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(filter){
-							showLoading(getActivity());
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						isLoadingMore=false;
-					}
-					
+				mRunGroupAdapter.mLocation, new FilterListRequestListener<RunGroupListResp>(RunGroupListResp.class, filter) {
+
 					@Override
 					public void onResponse(RunGroupListResp response) {
 						if (response!=null && response.status == 0 && response.clubList!=null) {
@@ -222,22 +210,8 @@
 	 */
 	private void loadEventOnLine(final int page,final boolean filter) {
 		HttpRunGroupApi.getOnLineActivityList(page, 10, mRunGroupAdapter.mCurrEventOrder,
-				mRunGroupAdapter.mLocation, new HttpRequestListener<RunGroupEventResp>(RunGroupEventResp.class) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(filter){
-							showLoading(getActivity());
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						isLoadingMore=false;
-					}
-					
+				mRunGroupAdapter.mLocation, new FilterListRequestListener<RunGroupEventResp>(RunGroupEventResp.class, filter) {
+
 					@Override
 					public void onResponse(RunGroupEventResp response) {
 						if (null!=response && response.status == 0 && response.onLineActList!=null) {
@@ -261,22 +235,8 @@
 	 */
 	private void loadActOffLine(final int page,final boolean filter) {
 		HttpRunGroupApi.getOffLineActivityList(page, 10, mRunGroupAdapter.mCurrActOrder, mRunGroupAdapter.mLocation,
-				LatlngUtil.getLng(),LatlngUtil.getLat(),new HttpRequestListener<RunGroupActResp>(RunGroupActResp.class) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(filter){
-							showLoading(getActivity());
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						isLoadingMore=false;
-					}
-					
+				LatlngUtil.getLng(),LatlngUtil.getLat(),new FilterListRequestListener<RunGroupActResp>(RunGroupActResp.class, filter) {
+
 					@Override
 					public void onResponse(RunGroupActResp response) {
 						if (null!=response&&response.status == 0 && response.offLineActList!=null) {
@@ -490,14 +450,7 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Picks the all-loaded flag of the list now shown, so switching filters does
 					// not reuse another list's state.
-					if(mRunGroupAdapter.mCurrFilter==0){
-						isCurrLoadAll=isActLoadAll;
-					}else if (mRunGroupAdapter.mCurrFilter==1){
-						isCurrLoadAll=isEventLoadAll;
-					}else if(mRunGroupAdapter.mCurrFilter==2){
-						isCurrLoadAll=isRunGroupLoadAll;
-						
-					}
+					isCurrLoadAll=isCurrFilterLoadAll();
 					// Loads more only when no load is pending, the current list is not complete,
 					// and group 1 is expanded.
 					if(!isLoadingMore && !isCurrLoadAll && lvRunGroup.isGroupExpanded(1)){
@@ -523,6 +476,49 @@
 	}
 
 	/**
+	 * Returns the all-loaded flag of the list the current filter shows, or the last copied value
+	 * when the filter is none of the three lists.
+	 */
+	private boolean isCurrFilterLoadAll(){
+		if(mRunGroupAdapter.mCurrFilter==0){
+			return isActLoadAll;
+		}else if(mRunGroupAdapter.mCurrFilter==1){
+			return isEventLoadAll;
+		}else if(mRunGroupAdapter.mCurrFilter==2){
+			return isRunGroupLoadAll;
+		}
+		return isCurrLoadAll;
+	}
+
+	/**
+	 * Listener shared by the three filtered-list loaders: shows the loading dialog on start when
+	 * filter is set, and clears isLoadingMore when the request finishes.
+	 */
+	private abstract class FilterListRequestListener<T> extends HttpRequestListener<T> {
+
+		private final boolean filter;
+
+		FilterListRequestListener(Class<T> clazz, boolean filter) {
+			super(clazz);
+			this.filter = filter;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if(filter){
+				showLoading(getActivity());
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			isLoadingMore=false;
+		}
+	}
+
+	/**
 	 * Sets the footer's text to one of its two messages and hides the progress spinner once the
 	 * current list is fully loaded; does nothing before the footer exists.
 	 */
